Pictures in their small and original sizes can already be addressed for any city number, but videos and the pictures used by the interactive section cannot. For those two, only a folder fixed to the app's default city is available, so an item stored under another city ends up with an address in the wrong folder. Please make the video folder and the interactive picture folder available for a given city number, with the same fallback to the default city that pictures have. Every address the app produces today must stay exactly as it is.

The server keeps media in folders that carry a city number. Four mutable fields here name such folders for the default city: SMALL_URL, BIG_URL, VIDEO_URL and ZXHDIMAGEURL_URL. Each one joins SERVER_URL_NOAPI, a root such as "upload/images/city_", FusionCode.PIC_NO and a closing path. They are plain static strings computed when the class initializes, so they can only ever speak for that one city.

For two of the four there is a way out. getSmallImageUrl and getBigImageUrl take a pic_no and put it where the default number would go, falling back to FusionCode.PIC_NO when the argument is null. Nothing equivalent stands beside them for video or for the interactive pictures. Code that holds a video belonging to another city has VIDEO_URL and nothing else, unless it spells out the folder layout for itself.

Concrete values make the gap plain. Call the base B and take a video stored under city "7". The only thing to prefix it with today is VIDEO_URL, which is B + "upload/video/city_4/video/", since the default number is "4" according to the comment above SMALL_URL. The folder that matches the item is B + "upload/video/city_7/video/". With the new getVideoUrl, passing "7" gives exactly that second string, and passing null gives the first.

The interactive pictures behave the same way. ZXHDIMAGEURL_URL is B + "upload/images/city_4/onlineActive/imagefile/" whatever the item is. getInteractiveImageUrl("7") gives B + "upload/images/city_7/onlineActive/imagefile/", and getInteractiveImageUrl(null) gives the string the field holds at startup. That null case matters because an item without a number of its own should land in the default city, which is the rule the two picture helpers already follow.

The quickest route would be to paste the existing ternary twice more and change the path text. I do not like it, because each of those returns writes the whole folder out twice, once per branch, and the field for the default city writes it a third time. Two more copies of that ternary would mean four more places where a typing slip produces a folder that does not exist, and a wrong address of this sort only surfaces as a missing picture.

So I put the rule in one private method, getCityFolder, which takes a root, a city number and a tail. It picks FusionCode.PIC_NO when the number is null and otherwise uses the number as given, then joins the parts onto SERVER_URL_NOAPI. The four public helpers become one-line calls that differ only in which root and tail they name. The fallback decision then exists once, and video cannot drift away from pictures.

The root has to be a parameter and not a fixed string, because video does not live under the images tree. Three of the folders start with "upload/images/city_" and the video one starts with "upload/video/city_". The tails differ in all four cases: "/small/smallpic/", "/orig/originalpic/", "/video/" and "/onlineActive/imagefile/". I name these two roots and four tails as private constants near the top, so the helpers read clearly and no new public name appears beyond the two that callers need.

The default-city fields can then be expressed through the helpers: SMALL_URL is getSmallImageUrl(null), and the other three follow suit. This is more than tidiness. It makes the statement that null means the default folder true by construction, where today it holds only because two pieces of text happen to agree. The fields keep their names, type and mutability, so code such as the picture preview screen, which appends a file name to BIG_URL, compiles and receives the same text.

Calling a static method from a static initializer deserves a careful look, since it can see fields that have no value yet. The roots and tails are final strings initialized with literals, so they are compile-time constants and safe at any point. SERVER_URL_NOAPI must already hold its value when these initializers run, but the present initializers read it at the very same points, so the dependency on declaration order is unchanged.

There is a difference between a field and its helper that I want to keep and state. The field is computed once, whereas the helper reads SERVER_URL_NOAPI on every call. If something reassigns the base after startup, VIDEO_URL still shows the old one and getVideoUrl(null) shows the new one. The picture helpers already have this property, so the new ones should match it. The header comment speaks of only two helper methods that rebuild image URLs, which stops being true, so I correct it.

An empty city number is the other edge. The present helpers test only for null, so an empty string yields a folder containing "city_" followed directly by the tail. It would be tempting to treat empty as missing, but that changes what getSmallImageUrl and getBigImageUrl return today, and the request is for the same fallback that pictures have. I leave it alone, and all four helpers then treat it alike.

I also considered a single public method with a kind argument in place of two new named ones. It would need either an enum or magic codes, and callers would have to learn a second style next to getSmallImageUrl and getBigImageUrl. Two more methods in the existing pattern are easier to find. I keep the pic_no parameter name and the compact ternary spacing for the same reason.

No screen starts using the new methods through this work alone. Whichever code shows videos or interactive pictures probably needs to pass along the number its item carries, and whether those items carry one still has to be checked. Until a caller does so, nothing on screen differs, which makes this safe to bring in first and adopt afterwards one caller at a time.

A test should pin the exact text for each helper with "7" and with null, comparing against the base joined with literal paths and not against the constants, so a slip in a root or tail is caught. It should also check, before any reassignment of the base, that the four default-city fields equal their helper's null result. A last case can reassign SERVER_URL_NOAPI, confirm that getVideoUrl follows it while VIDEO_URL does not, and put the old value back afterwards.

@@ -4,8 +4,8 @@
  * Nearly every endpoint is a string built by concatenating a base with a path, and some image
  * paths also include FusionCode.PIC_NO. Because the concatenation happens during static
  * initialization, later reassigning a base field does not change any field already derived from
- * it. Only the two helper methods at the end rebuild image URLs at call time from the current
- * base.
+ * it. Only the folder helper methods at the end (small image, original image, video and
+ * interactive image) rebuild their URLs at call time from the current base, for any city number.
  */
 package com.torrara.dafeng.util.constants;
 
@@ -29,6 +29,22 @@
 	public static final float PERCENT_TOP_PIC = 2.0382166f; //顶部图片比例
 	
 	/**
+	 * Roots of the media folders that are kept per city. The city number follows directly after
+	 * the underscore. Videos live in a tree of their own, next to the images.
+	 */
+	private static final String CITY_IMAGES_ROOT = "upload/images/city_";
+	private static final String CITY_VIDEO_ROOT = "upload/video/city_";
+	
+	/**
+	 * What follows the city number for each kind of media. Each one starts and ends with a slash,
+	 * so a file name can be appended to the finished folder as it is.
+	 */
+	private static final String SMALL_PIC_TAIL = "/small/smallpic/";
+	private static final String ORIGINAL_PIC_TAIL = "/orig/originalpic/";
+	private static final String VIDEO_TAIL = "/video/";
+	private static final String INTERACTIVE_PIC_TAIL = "/onlineActive/imagefile/";
+	
+	/**
 	 * Process-wide mutable credentials that start as null; any code that reads them before
 	 * something assigns them gets null.
 	 */
@@ -79,12 +95,14 @@
 	public static String GETRESOLUTION_URL = SERVER_URL + "resolution/securi_getResolution?sign=";
 	
 	/**
-	 * Uses the fixed city number FusionCode.PIC_NO ("4"), so with base B this becomes B +
-	 * "upload/images/city_4/small/smallpic/". The two lines below follow the same pattern.
-	 */
-	public static String SMALL_URL = SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.PIC_NO+"/small/smallpic/";
-	public static String BIG_URL = SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.PIC_NO+"/orig/originalpic/";    
-	public static String VIDEO_URL = SERVER_URL_NOAPI + "upload/video/city_"+FusionCode.PIC_NO+"/video/";    
+	 * Folders of the default city, FusionCode.PIC_NO ("4"): with base B the first one becomes B +
+	 * "upload/images/city_4/small/smallpic/". Each is what the matching helper at the end of the
+	 * class returns for a null city number, computed once at class initialization. Media that
+	 * belongs to another city needs the helper itself.
+	 */
+	public static String SMALL_URL = getSmallImageUrl(null);
+	public static String BIG_URL = getBigImageUrl(null);
+	public static String VIDEO_URL = getVideoUrl(null);
 	
 	/**
 	 * 稿件详情
@@ -125,8 +143,9 @@
 	
 	/**
 	 * 互动并且评论图片
-	 */
-	public static String ZXHDIMAGEURL_URL = SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.PIC_NO+"/onlineActive/imagefile/"; 
+	 * Folder of the default city only; getInteractiveImageUrl gives the one of any other city.
+	 */
+	public static String ZXHDIMAGEURL_URL = getInteractiveImageUrl(null);
 	/**
 	 * Points at a single fixed image file under the main base, not at a folder.
 	 */
@@ -221,7 +240,7 @@
 	 * SMALL_URL.
 	 */
 	public static String getSmallImageUrl(String pic_no){
-		return pic_no==null?SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.PIC_NO+"/small/smallpic/":SERVER_URL_NOAPI+"upload/images/city_"+pic_no+"/small/smallpic/";
+		return getCityFolder(CITY_IMAGES_ROOT, pic_no, SMALL_PIC_TAIL);
 	}
 	
 	/**
@@ -229,6 +248,38 @@
 	 * "/orig/originalpic/". With null the result matches BIG_URL.
 	 */
 	public static String getBigImageUrl(String pic_no){
-		return pic_no==null?SERVER_URL_NOAPI + "upload/images/city_"+FusionCode.PIC_NO+"/orig/originalpic/":SERVER_URL_NOAPI+"upload/images/city_"+pic_no+"/orig/originalpic/";
+		return getCityFolder(CITY_IMAGES_ROOT, pic_no, ORIGINAL_PIC_TAIL);
+	}
+	
+	/**
+	 * Builds the video folder for a city number at call time, with the same fallback rule as
+	 * getSmallImageUrl: "7" gives B + "upload/video/city_7/video/", and null gives the folder of
+	 * the default city, which matches VIDEO_URL.
+	 */
+	public static String getVideoUrl(String pic_no){
+		return getCityFolder(CITY_VIDEO_ROOT, pic_no, VIDEO_TAIL);
+	}
+	
+	/**
+	 * Builds the folder of the interactive and comment pictures for a city number at call time,
+	 * with the same fallback rule as getSmallImageUrl: "7" gives B +
+	 * "upload/images/city_7/onlineActive/imagefile/", and null gives the folder of the default
+	 * city, which matches ZXHDIMAGEURL_URL.
+	 */
+	public static String getInteractiveImageUrl(String pic_no){
+		return getCityFolder(CITY_IMAGES_ROOT, pic_no, INTERACTIVE_PIC_TAIL);
+	}
+	
+	/**
+	 * The one place that decides which city a folder belongs to. A null pic_no stands for the
+	 * default city, FusionCode.PIC_NO; any other value is used as it is.
+	 * 
+	 * The default-city fields above call this while the class is still initializing, so it may
+	 * only read SERVER_URL_NOAPI, which is declared before them, and compile-time constants of
+	 * this class.
+	 */
+	private static String getCityFolder(String root, String pic_no, String tail){
+		String city = pic_no==null?FusionCode.PIC_NO:pic_no;
+		return SERVER_URL_NOAPI + root + city + tail;
 	}
 }
